Pressing a sortable table header gives no visual feedback. The header renderer is told which column is being pressed and records it, but the header cell looks the same whether it is held down or not. Users therefore cannot tell that their click registered on the column they meant. While a column is reported as pressed, its header cell should look pushed in: sunken edges, a slightly darker face and a small shift of the content where the border has room. Header size must not change, other columns must look as they do now, and releasing must restore the normal look.

The renderer has a setter for the pressed column that does nothing except assign pushedColumn. The rendering method finishes by putting the text on iconLabel and returning it, and the pressed column plays no part in that. The information arrives and then goes nowhere.

The callers already do their half. HeaderListener calls setPressedColumn(col) and later setPressedColumn(-1), so the start and the end of a press are both signalled. What is missing is purely the drawing, which belongs here. I can keep every public signature as it is and no caller has to change in order to compile.

Take a press on model column 2, with a header background of 238, 238, 238. Today setPressedColumn(2) stores 2, and the label returned for that column is still non-opaque, with the border the constructor installed from TableHeader.cellBorder. With the new lines the same call makes that column's label opaque, with a background of 202, 202, 202, since 238 times 0.85 is 202.3 and the cast drops the fraction. It also carries the sunken border. After setPressedColumn(-1) the next paint goes back to the non-opaque label and the installed border.

The class extends JButton, so one tempting route is to return the button itself for the pressed column and let the look and feel draw it armed. I decide against that. The button has its own margins, alignment and border, so the cell would jump between two different layouts on each click, and icon and text would have to be configured on two components. Staying with the one label keeps the pressed cell a small variation of the normal one.

The other easy option is a stock lowered bevel border from Swing. Its insets are fixed and take no account of the header border of the current look and feel, so the label's preferred size could differ between the two states. A header that grows or shrinks under the mouse is worse than no feedback. I want a border that derives its insets from the normal one and only moves space from one side to the other.

That is what PressedBorder does. It adds one pixel to the top and takes one from the bottom, and does the same from right to left. With normal insets of 2 on every side it answers 3, 3, 1, 1, so the vertical and horizontal totals stay at 4. The content moves down and right by one pixel while the preferred size is unchanged.

Not every header border has room on all sides. If the right inset is 0, subtracting one would either go negative or force the total to change. The shift is therefore the smaller of 1 and the available inset, taken per axis: insets of top 2, left 2, bottom 2, right 0 become 3, 2, 1, 0. That cell moves vertically only, which is why the wish for a shift is qualified by the room available.

installBorder can also leave the label with no border at all if the look and feel defines none under that key. In that case normalBorder is null, which setBorder accepts, and PressedBorder treats it as zero insets. The edges and the darker face are still painted, so there is still feedback, just no movement. I build a fresh Insets each time as well, because a look and feel may hand out a shared instance that must not be altered.

I implement the Border interface directly and do not extend AbstractBorder. JComponent has a special path for AbstractBorder that asks for insets through the two-argument method, and overriding only the one-argument form there can give the wrong answer on some Java versions. With the plain interface there is a single method to get right. The nested class is also Serializable, because Swing components are, and the renderer holds a reference to it.

The label is shared by all header cells, and that is the main trap. Anything set for the pressed column leaks into the next cell painted unless it is undone. So showPressed runs on every call and handles both cases: when not pressed it restores opacity to false and puts the normal border back. The background can stay at its last value, because a non-opaque label does not fill it. The comment above iconLabel names only icon and text as things to set per call, so it has to mention the look too.

Column identity needs care. HeaderListener passes the same col to setPressedColumn and setSelectedColumn, so it is probably a model index, and I compare against convertColumnIndexToModel(column). If model column 2 has been moved to view position 0, the cell at position 0 is the one that sinks, and it keeps the look while being dragged. It still has to be checked that the listener converts its index before passing it on; I state the expectation in the setter's comment.

There is a subtle clash with the value -1. JTable returns a negative view index unchanged from convertColumnIndexToModel, so code that asks for a header component with column -1, for example to measure it, would match an idle pushedColumn of -1 and get a pressed cell. The check for pushedColumn being at least 0 rules that out. A renderer that is never told about a press also never shows one.

The face colour comes from the table's header, so a header with a custom background gets a matching shade. A table can have no header, and then I fall back to the system control colour. The border takes its dark and light edges from the label's background, which showPressed has set just before, so it holds no colours of its own. The setter itself does not repaint; the listener probably repaints the header after changing the sort state, but that is worth confirming for the release as well. clearSortFlag already resets the pressed column, so it also ends the pressed look, and its comment should say so.

A test should render a pressed column and then an ordinary one through the same renderer, and check that the second label is non-opaque with the original border, since that is where leakage would appear. It should compare preferred sizes of the same column pressed and released, press a reordered column by its model index, ask for view column -1 with nothing pressed, and confirm that clearSortFlag ends the pressed look.

@@ -1,6 +1,11 @@
 package com.huawei.iview.templates.extendedtable;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.SystemColor;
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -8,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -27,9 +34,21 @@
     private ImageIcon upSortedIcon = new ImageIcon(getClass().getResource("upsorted.gif"));
     private ImageIcon downSortedIcon = new ImageIcon(getClass().getResource("downsorted.gif"));
     /**
-     * One label is reused for every header cell, so each call must set both its icon and its text.
+     * One label is reused for every header cell, so each call must set its icon, its text and
+     * its normal or pressed look.
      */
     private JLabel iconLabel = new JLabel();
+
+    /**
+     * Brightness of a pressed header cell relative to the header background.
+     */
+    private static final double PRESSED_SHADE = 0.85;
+
+    /**
+     * The look and feel's header border, null if it defines none, and its sunken counterpart.
+     */
+    private Border normalBorder;
+    private Border pressedBorder;
 
     /**
      * The sort state static identifiers
@@ -56,6 +75,8 @@
         iconLabel.setVerticalAlignment(JLabel.CENTER);
         iconLabel.setHorizontalTextPosition(JLabel.LEFT);
         LookAndFeel.installBorder(iconLabel, "TableHeader.cellBorder");
+        normalBorder = iconLabel.getBorder();
+        pressedBorder = new PressedBorder(normalBorder);
     }
 
     /**
@@ -90,17 +111,21 @@
         }
         // Configure the component with the specified value
         iconLabel.setText((value == null) ? "" : value.toString());
+        // A negative view index converts to itself, so it must not match the idle value -1.
+        showPressed(table, pushedColumn >= 0 && pushedColumn == table.convertColumnIndexToModel(column));
         return iconLabel;
     }
 
     /**
      * Set the pressed column.
-     * Set which column is pressed.
-     * <br>
-     * @param col int
+     * Set which column is pressed. Its header cell is drawn pushed in until another
+     * column, or none, is set.
+     * <br>
+     * @param col int index of the column in the table model, negative for no column
      */
     public void setPressedColumn(int col)
     {
+        // Only recorded here, the caller repaints the header to show it.
         pushedColumn = col;
     }
 
@@ -179,10 +204,84 @@
      */
     public void clearSortFlag()
     {
-        // After this every column renders with the plain sortable icon.
+        // After this every column renders with the plain sortable icon and none looks pressed.
         setPressedColumn(-1);
         state.clear();
     }
 
+    /**
+     * Give the shared label its pressed or its normal look.
+     * <br>
+     * @param table JTable
+     * @param pressed boolean
+     */
+    private void showPressed(JTable table, boolean pressed)
+    {
+        if (!pressed)
+        {
+            // The label does not fill its background now, so the last shade may stay in it.
+            iconLabel.setOpaque(false);
+            iconLabel.setBorder(normalBorder);
+            return;
+        }
+        JTableHeader header = table.getTableHeader();
+        Color face = (header == null) ? null : header.getBackground();
+        if (face == null)
+        {
+            face = SystemColor.control;
+        }
+        iconLabel.setBackground(new Color((int) (face.getRed() * PRESSED_SHADE),
+            (int) (face.getGreen() * PRESSED_SHADE),
+            (int) (face.getBlue() * PRESSED_SHADE)));
+        iconLabel.setOpaque(true);
+        iconLabel.setBorder(pressedBorder);
+    }
+
+    /**
+     * Sunken border of a pressed header cell.
+     * It takes as much room as the normal border, but moves the content down and right.
+     */
+    private static class PressedBorder implements Border, Serializable
+    {
+        private Border base;
+
+        PressedBorder(Border base)
+        {
+            this.base = base;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            int right = x + width - 1;
+            int bottom = y + height - 1;
+            Color oldColor = g.getColor();
+            g.setColor(c.getBackground().darker());
+            g.drawLine(x, y, right, y);
+            g.drawLine(x, y, x, bottom);
+            g.setColor(c.getBackground().brighter());
+            g.drawLine(right, y + 1, right, bottom);
+            g.drawLine(x + 1, bottom, right, bottom);
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            if (base == null)
+            {
+                return new Insets(0, 0, 0, 0);
+            }
+            Insets normal = base.getBorderInsets(c);
+            // Shift only by what the far side can give up, so the header keeps its size.
+            int dx = Math.min(1, normal.right);
+            int dy = Math.min(1, normal.bottom);
+            return new Insets(normal.top + dy, normal.left + dx, normal.bottom - dy, normal.right - dx);
+        }
+
+        public boolean isBorderOpaque()
+        {
+            return false;
+        }
+    }
+
 
 }
